The milestone overlay reports its width from the "Milestone <level>" label alone. Once the amount below is wider than the label, it spills past the reported width and crowds the icon. If the amount is not a plain number, drawing fails after the label and no size is reported at all.

The reported size should always cover both text lines. A wide amount should stay clear of the icon, with the label centred above it, and a non-numeric amount should appear exactly as received. When the label is the wider line, the layout should stay as it is now.

The overlay has two lines of text beside an icon, but only one of them takes part in the layout. `renderMilestone` builds the label, measures it into `strWidth`, and uses that number for two things: the horizontal position of the amount, and the width passed to the size call at the end. The amount's own width is never asked for, so the arithmetic is right only as long as the amount happens to be the narrower line.

The position handed to the two amount calls is `x + 18.0F + strWidth / 2.0F`, which is the middle of the label. Together with the existing remark that the measurement centres the amount under the label, this tells me those calls probably treat their x as the centre of the text. The neighbouring comment that says the amount is "starting at" that point reads the other way, and I should check the calls before relying on them. If they did start there, the amount would leave the box even sooner, so the present width would still be wrong.

Taking the centred reading, a label 60 wide with an amount 40 wide is fine today. The label starts at x + 18, the amount is centred on x + 48 and covers x + 28 to x + 68, and the reported width is 80. Everything drawn lies inside the box, which explains why the shortcut looks correct for small amounts.

With the same label and an amount 80 wide, the present lines still centre on x + 48 and still report 80. The amount then covers x + 8 to x + 88. On the left it runs 10 units into the strip that the 18-unit offset keeps free for the icon, and on the right it passes the reported width by 8. Since this is a top-right overlay, that excess probably ends up against or beyond the screen edge.

The second gap concerns the same size call. `Double.parseDouble(amount)` sits between the label draw and everything that follows it. For a value such as "1.2M" it throws `NumberFormatException`, so the icon and label are already on screen while the amount is not drawn and the size call is never reached. Whatever size the element had before is then what remains. I don't know that the player state ever delivers such text, but the method takes a plain string, and its size should not hinge on that string parsing.

What I want is a single text column as wide as the wider line. Its width is the maximum of the two measured widths, the amount is centred on the column's middle, and the label is shifted right by half of whatever the column has over the label. The reported width becomes the text offset plus the column plus the 2 units of padding that are already included in the constant 20. In the wide example the column is 80, the label starts at x + 28 and ends at x + 88, the amount covers x + 18 to x + 98, and the reported width is 100.

For the narrow example nothing moves. The column is 60, the label shift is zero, the centre is x + 48 and the width is 80, the same numbers as now. The preview values are in that group too: a formatted "0" is plainly narrower than "Milestone 0". I care about this, because people place overlays by hand and an unneeded shift in the common case would be a regression of its own.

A smaller fix would be to raise only the reported width and leave the positions alone. That doesn't hold up: the amount would still be centred on the label's middle, so its left end would keep reaching towards the icon and the box would be the right size in the wrong place. Left-aligning both lines would avoid the overlap as well, but it would change the look for every short amount. Centring both lines in a shared column is the variant that leaves the existing look intact.

Measuring the amount means its final text has to exist before the label is drawn, so formatting moves ahead of both draws. I put it in `formatAmount`, which returns the grouped number when the text parses and the text itself when it does not. It is important to measure the formatted string and not the raw one: "1234567" gains two separators when grouped, and "1234.6" loses its decimals. The pattern stays `#,###`, so numeric amounts read the same as before.

I catch only `NumberFormatException`. A null amount makes `parseDouble` throw a `NullPointerException`, and that still propagates, now before the label is drawn instead of after it. I don't want to hide that case, since there is no text to show and a missing amount points at a fault in whatever supplied it. An empty string counts as non-numeric, so it gives a blank second line of zero width and the column falls back to the label.

The numbers 18 and 9 need names at this point, because the offset now goes into the label position, the amount position and the width. I name the offset, the right padding and the line height as constants, and leave the overall height literal 18 as it is, since the element still has two lines. The width lookup goes into `measureText` so that both lines are measured by the same call. The comments that describe the old centring, the throwing parse and the example size all need new wording, as does the class description where it promises grouping unconditionally.

A test should pin the geometry with a fixed-width stand-in for the font. A label of 60 with an amount of 40 must give a width of 80 and a label at x + 18, while an amount of 80 must give 100 and x + 28. Equal widths should produce no label shift. For the text, "12345" should still come out grouped by thousands, and "1.2M" should be drawn verbatim, with the size call made. Toggling the shadow setting should choose between the two amount calls without altering the position either one receives.

@@ -1,8 +1,9 @@
 /*
  * Draws a top-right overlay with the player's dungeon milestone: an item icon, a "Milestone
- * <level>" label and the amount, grouped by thousands, below it. The live draw path reads the
+ * <level>" label and the amount below it, grouped by thousands when it is a number. The live draw path reads the
  * player state and stops early outside a dungeon or without a milestone. The preview path passes a
- * potion icon and zeros. Both paths end in renderMilestone. The two text settings are only
+ * potion icon and zeros. Both paths end in renderMilestone, which sizes the overlay to the wider
+ * of the two text lines. The two text settings are only
  * assigned when the settings list is built, so that list must be built before any drawing.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CRCIIIRRIIICHIRIHCHOCHICI.RHOIOCRHOCHOOHHCOHIOIIRHI;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class DungeonMilestoneElement extends RHOIOCRHOCHOOHHCOHIOIIRHI_2 {
+
+    /** Distance from the left edge to the text column; the icon is drawn in this space. */
+    private static final float TEXT_OFFSET = 18.0F;
+    /** Free space to the right of the text column. */
+    private static final float RIGHT_PADDING = 2.0F;
+    /** Distance from the top of the label to the top of the amount. */
+    private static final float LINE_HEIGHT = 9.0F;
 
     /**
      * Colour setting that draws both text lines; it stays null until the settings list method
@@ -74,6 +82,10 @@
         // This element draws nothing here.
     }
 
+    /**
+     * Draws the icon and both text lines, then reports a size that covers all of them. The lines
+     * are centred in one column that is as wide as the wider line.
+     */
     private void renderMilestone(
             com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ROOHRHIRRRIOCHOOOOOICHHIO matrices,
             com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI itemStack,
@@ -104,35 +116,30 @@
             renderItem.bridge$setZLevel(zLevel);
         }
 
-        // The prefix is added before measuring, so strWidth covers the whole label and centres the
-        // amount under it.
+        // The prefix is added and the amount formatted before measuring, so the widths are those
+        // of the texts that are drawn.
         milestone = "Milestone " + milestone;
+        final String amountText = formatAmount(amount);
 
-        final float strWidth = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.RRHOOOCOIIIHORIOCOCOCHIOR()
-                .bridge$getStringWidth(milestone);
-        textColorSetting.RHOIOCRHOCHOOHHCOHIOIIRHI(milestone, x + 18, y,
+        final float labelWidth = measureText(milestone);
+        final float columnWidth = Math.max(labelWidth, measureText(amountText));
+
+        // The label moves right only when the amount is the wider line.
+        textColorSetting.RHOIOCRHOCHOOHHCOHIOIIRHI(milestone,
+                x + TEXT_OFFSET + (columnWidth - labelWidth) / 2.0F, y,
                 textShadowSetting.get());
 
-        // amount must be a numeric string; a null or non-numeric value throws here, and then
-        // neither the amount nor the size call below runs.
-        final double amountDeb = Double.parseDouble(amount);
-
-        // The pattern groups thousands and keeps no decimals, e.g. 12345 shows as "12,345" and
-        // 1234.6 as "1,235".
-        final DecimalFormat decimalFormat = new DecimalFormat("#,###");
+        // The amount sits one line below the label, centred on the middle of the column.
+        final float columnCenter = x + TEXT_OFFSET + columnWidth / 2.0F;
         if (textShadowSetting.get()) {
-            // The amount sits 9 units below the label, starting at x + 18 plus half the label
-            // width.
-            textColorSetting.OIOORRORCRHOOCICORRCHOHRC(decimalFormat.format(amountDeb),
-                    x + 18.0F + strWidth / 2.0F, y + 9);
+            textColorSetting.OIOORRORCRHOOCICORRCHOHRC(amountText, columnCenter, y + LINE_HEIGHT);
         } else {
-            textColorSetting.IIROHIIHCHOORORIIHORHRORO(decimalFormat.format(amountDeb),
-                    x + 18.0F + strWidth / 2.0F, y + 9);
+            textColorSetting.IIROHIIHCHOORORIIHORHRORO(amountText, columnCenter, y + LINE_HEIGHT);
         }
 
-        // For a label 60 wide this passes 80 by 18: the 18-unit text offset, the label width and 2
-        // more units.
-        RHOHHRHHRCHRRIOCIIRHICCIC(20 + strWidth, 18);
+        // For a label 60 wide this passes 80 by 18 while the amount is no wider than the label,
+        // and 100 by 18 for an amount 80 wide.
+        RHOHHRHHRCHRRIOCIIRHICCIC(TEXT_OFFSET + columnWidth + RIGHT_PADDING, 18);
     }
 
     @Override
@@ -151,4 +158,24 @@
         return new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI_2("sbaDungeonMilestone",
                 ImmutableList.of(ORRCHORCCOOOCCORCIHCROOCC_2.HUD));
     }
+
+    /**
+     * Returns the amount as it is drawn. Numbers are grouped by thousands without decimals, e.g.
+     * 12345 shows as "12,345" and 1234.6 as "1,235"; any other text is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        final double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return new DecimalFormat("#,###").format(value);
+    }
+
+    /** Returns the width of the text in the font that the overlay is measured with. */
+    private float measureText(String text) {
+        return com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.RRHOOOCOIIIHORIOCOCOCHIOR()
+                .bridge$getStringWidth(text);
+    }
 }
